The messages empty state only works inside an activity that has both the bottom navigation with a browse tab and the custom toolbar container. In any other host the screen crashes, either while opening or on the browse tap. It should degrade gracefully.

Today the browse button's click listener looks up `bottomNavigationView` in the activity and calls `setSelectedItemId(R.id.navigation_browse)` on the result with no check. The comment above it states the assumption outright: the hosting activity must hold that view. If the fragment is placed in an activity without it, `findViewById` returns null and the tap throws a NullPointerException. `customize_toolbar` has the same weakness. It calls `removeAllViewsInLayout` on whatever `findViewById(R.id.toolbar_container)` returns, so a host without that container crashes in `onCreateView` before the screen appears.

For the button, I'd rather not show an action the host can't perform. So I resolve the bottom navigation once in `onCreateView` and check that its menu actually contains `navigation_browse`. If either is missing, I hide `button2` with `View.GONE`. Otherwise I attach the listener and have it use the resolved view. Hiding is better than a silent no-op on tap, which would leave a dead button on screen. The activity's content view already exists by the time its fragments create their views, so the early lookup finds the same view the click-time lookup did. The old comment describing the requirement no longer holds and gets reworded.

For the toolbar, the natural fallback is to leave the activity's toolbar as it is and return early when `toolbar_container` is absent. Inflating the title layout somewhere else would be guessing at the host's layout. The javadoc needs a sentence about this case. Analytics in `onResume` and the empty text and icon are unaffected.

Examples: in an activity lacking `bottomNavigationView`, the current code inflates fine and then throws on tapping the button. With the new lines the button is hidden and nothing throws. In an activity lacking `toolbar_container`, the current code throws inside `customize_toolbar` during `onCreateView`. With the new lines the root view is returned with the toolbar untouched. In the normal host both behave exactly as before. A test should pin the hidden-button case, the missing-container case and the unchanged tab switch in the normal host.

@@ -29,12 +29,16 @@
         favoritesEmptyBinding = DataBindingUtil.inflate(inflater, R.layout.favorites_empty, container, false);
         favoritesEmptyBinding.heartIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.nav_messages));
         favoritesEmptyBinding.emptyText.setText("Check here for personalized recommendations based on your profile. Get tips and updates from concepts and instructors you add to favorites.");
-        // The hosting activity must hold bottomNavigationView; selecting browse there changes the
-        // tab.
-        favoritesEmptyBinding.button2.setOnClickListener(v -> {
-            BottomNavigationView bottomNavigationView = getActivity().findViewById(R.id.bottomNavigationView);
-            bottomNavigationView.setSelectedItemId(R.id.navigation_browse);
-        });
+        // Selecting browse in the hosting activity's bottomNavigationView changes the tab. A host
+        // without that view or without a browse item gets no button rather than a crash on tap.
+        BottomNavigationView bottomNavigationView = getActivity().findViewById(R.id.bottomNavigationView);
+        if (bottomNavigationView == null
+                || bottomNavigationView.getMenu().findItem(R.id.navigation_browse) == null) {
+            favoritesEmptyBinding.button2.setVisibility(View.GONE);
+        } else {
+            favoritesEmptyBinding.button2.setOnClickListener(v ->
+                    bottomNavigationView.setSelectedItemId(R.id.navigation_browse));
+        }
 
         customize_toolbar();
         return favoritesEmptyBinding.getRoot();
@@ -48,10 +52,14 @@
 
     /**
      * Clears everything in the activity's toolbar_container and inflates the plain title layout
-     * into it, so whatever the previous screen put there is replaced.
+     * into it, so whatever the previous screen put there is replaced. If the activity has no
+     * toolbar_container, its toolbar is left untouched.
      */
     private void customize_toolbar() {
         FrameLayout raw_toolbar = getActivity().findViewById(R.id.toolbar_container);
+        if (raw_toolbar == null) {
+            return;
+        }
         raw_toolbar.removeAllViewsInLayout();
         getLayoutInflater().inflate(R.layout.toolbar_title, raw_toolbar);
 
